When exporting a Mapa-Resumo, the code that picks the layout details searches the templates twice. Both searches are hand-written loops that mix finding a template with using it. In the faixa case the search, the checks on the resumos and the copying are nested four levels deep, with a break at the bottom, so the simple rule is hard to see. Please make the selection read as what it is: take the first template of each type, then copy it as often as needed. The details returned, their order and the existing failure behaviour must stay exactly the same.

For a DadoExportacaoMapaResumo the present code walks colecaoDetalhes twice. The first walk looks for a template whose getTipo() equals CAMPO_TIPO_P2K_MAPA_RESUMO, adds one copy and breaks. The second looks for CAMPO_TIPO_P2K_MAPA_FAIXA and, once there, checks the resumos, adds one copy per entry and breaks. The rule behind this is short: first template of a type, copied once or copied per faixa. The code hides it, because finding and using share the same loop body.

The awkward part is the search-and-break idiom itself. In the second walk the break belongs to the outer loop and sits after an if that contains another for, so a reader has to match braces to see that only the first faixa template counts. The same search is also written out twice, differing only in the constant. I want the search to have a name and a return value, so that the branch can say what it does with the template it gets.

I put the search in a small private method that returns the first matching DetalheSDI, or null when there is none. The branch then asks for the resumo template and copies it if present, and asks for the faixa template and copies it per entry. A single loop that collects both types at once would be shorter, but it would need flags to keep only the first of each, and it would put a faixa ahead of the resumo if the templates came in that order. Two separate lookups keep the resumo first. I stay with an indexed for, which matches the surrounding style and asks nothing new of the Java level the project builds with.

Take templates of types 012, 013 and 014 and a criterion with three faixa entries. Today the first loop passes index 0, copies index 1 and stops; the second reaches index 2 and adds three copies, giving 013, 014, 014, 014. With the lookup, the first call returns the element at index 1 and the second the one at index 2, and the same four details come out in the same order. With an empty getValor(), today the size() > 0 test skips the copying, leaving only the 013. In the new form the counting loop runs zero times and the result is the same, so that test is redundant and I drop it. The Vector local existed only to be counted, so an int takes its place and the import goes too.

Failure behaviour needs some care. A null colecaoDetalhes, or a null getTipo() met before a match, throws a NullPointerException today, and it will still do so from inside the lookup. It is tempting to check the resumos first and skip the faixa search when there are none, but that would silence a failure that happens now when a bad element sits among the templates. So I always run the second lookup, after the resumo copy has been added, as the present order does. The comment about non-null elements and the first match moves to the lookup, since its mention of the break would no longer be true where it stands.

I leave the else branch alone. It calls avaliaDetalhe on DefinidoraDetalhePadrao and ignores what comes back, which looks questionable, but acting on it would change what callers receive, and that is a separate decision. The final conversion to an array also stays as it is. The lookup is private, so nothing outside the class can come to depend on it.

A test should pin down the order and the counts: both templates with three entries, a faixa template placed before the resumo one, two templates of the same type where only the first is copied, and an empty or null getValor() that yields the resumo alone. A collection without a 013 but with a 014 and entries should yield only the faixa copies. It is also worth asserting that a null getTipo() ahead of the match still throws, even when there are no faixas to copy.

@@ -11,7 +11,6 @@
 import com.fensaro.services.exceptions.sdi.ExcecaoNaoOcorreProcessamento;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * Objetivo desta classe é definir quais detalhe serão aplicados para exportação Mapa-Resumo
@@ -28,28 +27,20 @@
 		
 		if(criterioDetalhe instanceof DadoExportacaoMapaResumo){
 			DadoExportacaoMapaResumo dadoMapaResumo = ((DadoExportacaoMapaResumo)criterioDetalhe);
-			// colecaoDetalhes and each element's getTipo() must be non-null here because both are
-			// dereferenced; the break keeps only the first matching template.
-			for(int i = 0; i < colecaoDetalhes.length; i ++){
-				if(colecaoDetalhes[i].getTipo().equals(CAMPO_TIPO_P2K_MAPA_RESUMO)){
-					arrayDetalhes.add(new DetalheSDI(colecaoDetalhes[i]));
-					break;
-				}
+			DetalheSDI modeloResumo = primeiroDetalheDoTipo(colecaoDetalhes, CAMPO_TIPO_P2K_MAPA_RESUMO);
+			if(modeloResumo != null){
+				arrayDetalhes.add(new DetalheSDI(modeloResumo));
 			}
 			// um detalhe de faixa para cada resumo por faixa existente
-			for(int i = 0; i < colecaoDetalhes.length; i ++){
-				if(colecaoDetalhes[i].getTipo().equals(CAMPO_TIPO_P2K_MAPA_FAIXA)){
-					if(dadoMapaResumo.getResumosPorFaixa() != null && 
-						dadoMapaResumo.getResumosPorFaixa().getValor() != null &&
-						dadoMapaResumo.getResumosPorFaixa().getValor().size() > 0){
-						// Example: three faixa entries plus one template of each type give four
-						// results, one 013 followed by three 014.
-						Vector v = dadoMapaResumo.getResumosPorFaixa().getValor();
-						for(int j = 0; j < v.size(); j ++){
-							arrayDetalhes.add(new DetalheSDI(colecaoDetalhes[i]));
-						}
-					}
-					break;
+			DetalheSDI modeloFaixa = primeiroDetalheDoTipo(colecaoDetalhes, CAMPO_TIPO_P2K_MAPA_FAIXA);
+			if(modeloFaixa != null &&
+				dadoMapaResumo.getResumosPorFaixa() != null &&
+				dadoMapaResumo.getResumosPorFaixa().getValor() != null){
+				// Example: three faixa entries plus one template of each type give four
+				// results, one 013 followed by three 014.
+				int quantidadeFaixas = dadoMapaResumo.getResumosPorFaixa().getValor().size();
+				for(int i = 0; i < quantidadeFaixas; i ++){
+					arrayDetalhes.add(new DetalheSDI(modeloFaixa));
 				}
 			}
 		}else{
@@ -63,4 +54,15 @@
 		}
 		return detalhesRetorno;
 	}
+	
+	// Returns the first template of the given type, or null when there is none. colecaoDetalhes and
+	// each element's getTipo() must be non-null up to the match because both are dereferenced.
+	private DetalheSDI primeiroDetalheDoTipo(DetalheSDI[] colecaoDetalhes, String tipo){
+		for(int i = 0; i < colecaoDetalhes.length; i ++){
+			if(colecaoDetalhes[i].getTipo().equals(tipo)){
+				return colecaoDetalhes[i];
+			}
+		}
+		return null;
+	}
 }
